Removing a bookmark from the bookmarks list is final: the page loses its bookmark and its row disappears at once, so one mistaken tap on the button costs the reader the item, and the hosting screen is not told that it happened. Let the host learn about each removal and take removals back, either the latest one or all of them. An undone removal must restore both the bookmark and the row, at the place the row had, even after several removals in a row. The host must also be able to drop the pending undos. Existing callers must keep working unchanged.

The download button in this adapter is a toggle. `handleDownloadButtonClick` calls `onHandleDelete` when the content is bookmarked and adds a bookmark otherwise. On this list the removing half is the common one, because a row normally shows something already bookmarked. `onHandleDelete` then takes the item out of `items` and calls `notifyItemRemoved`, so the row and the button that could reverse the action vanish together.

That is the cause of the problem. The toggle looks reversible, but after a removal nothing is left on screen to toggle. The adapter also forgets what it removed and where the row stood, and it sends no signal from this path to the host. `deletionCompleted` has an empty body and only says that the list is already updated. A screen that wants to offer an undo would have to guess that a row went missing.

I want the adapter to own the undo, because it alone knows the content and the position at the moment of removal. The host should only decide how to present it. So the adapter gets a callback, `mOnBookmarkRemoved`, which the host sets from outside just as it sets `mTitlePrefix`, plus `undoLastRemoval`, `undoAllRemovals` and `forgetRemovals`. The constructor stays as it is, so `LibraryFragment`, which builds a `BookmarksAdapter` with a click listener, and `SearchAdapter`, which extends it, need no change for this.

The alternative I consider first is to delay the real removal until an undo period has passed. That would need a timer, and a bookmark could survive if the screen closes before the timer fires. It would also change when the bookmark actually goes away, which callers can notice today. Removing at once and adding again on undo keeps the present timing, and it uses the same `addBookmark` call that the button already makes with the same arguments.

Another alternative is to remember only the last removal. That is too little, since a reader can clear several rows quickly and notice the mistake after the third one. I keep a list of removals, oldest first, and undo from the end. The order matters because each stored position describes the list as it was just before that removal, so it is right only once all later removals have been reversed.

Take rows A, B, C, D and E. Removing B stores position 1 and leaves A, C, D, E. Removing D then stores position 2 and leaves A, C, E. Under the present lines that is the end of the story. With undo from the end, D goes back to index 2, giving A, C, D, E, and B goes back to index 1, giving A, B, C, D, E. If I undid them in the order they were made, B would land correctly, but D at index 2 would give A, B, D, C, E.

Putting a row back has the same side effect as taking one out: the rows below it move. The share button finds its item through a position tag, so those rows have to be bound again or they would share their neighbour. When B returns to index 1 of a list that now has five items, I announce the insertion at 1 and mark three rows changed from index 2. If the row returns at the end, the changed range has length zero, just as the existing removal produces a zero-length range when the last row goes.

The list may be different by the time of the undo, because the host can probably load new items in between. If the list is now shorter than the stored position, I insert at the end: with a stored position of 3 and an empty list, `minOf` gives 0, and the insertion is valid. If the item is already in the list, I do not insert it twice. I only rebind that row, so that its button can show the bookmarked state again. Whether reloaded items compare equal to the old instances depends on how `BaseContent` defines equality, which still has to be checked.

`onHandleDelete` can also run for content that is not in the list, in which case `pos` is -1. I still record that removal, because the bookmark itself is gone and should be recoverable, but the undo then restores only the bookmark and adds no row. I record only a `BaseReaderPage`, since the add call casts to that type and any other entry would fail on every undo and block the entries beneath it.

The record and the callback both come after the list has been updated. If the removal throws, the code never reaches them, so the host is not told about a removal that failed. It also means that a host calling `undoLastRemoval` directly from the callback works on a consistent list.

Adding a bookmark now happens in two places, so I move it into one helper that returns false when there is no bookmark manager to call. On undo this matters: an entry is dropped only after the add has gone through, and a missing manager or an exception leaves it in place for another attempt. `undoLastRemoval` returns the restored content or null, which also gives `undoAllRemovals` a safe stopping point, because every non-null result shortens the list by one.

The button path needs one more step. If content is bookmarked again through the button while its removal is still pending, a later undo would bookmark it a second time. So a successful add from the button also forgets the matching entry. Likewise, removing the same content again replaces its old entry. Forgetting an entry in the middle can leave an older position off by one or so. I accept that, because the clamp keeps the insertion valid and the bookmark is still restored.

Pending removals stay in memory until they are undone or forgotten. I do not add a cap or a time limit, because the right moment to give up belongs to the host, for instance when its undo message goes away. That is what `forgetRemovals` is for, and `removalCount` lets the host word the message. Nothing is stored, so the entries end with the adapter. I should also check that `isBookmarked` is already true when `addBookmark` returns, since the rebound row reads it for its button.

Tests should pin down the example above with both B and D removed: one undo gives A, C, D, E, and `undoAllRemovals` from the start returns 2 and gives the original order. They should also cover the stored position past the end of a shorter list, content that is already present, content removed while absent from the list, and a missing bookmark manager, where the undo returns null and `removalCount` does not change. One more case should check that the callback fires once per removal, after the row is gone, and that leaving it null changes nothing about the removal.

@@ -4,8 +4,10 @@
  * agree on the codes 1 and 2. Binding calls the base adapter first, then fills in the publication
  * title, the pop-up title and the share button's position tag. The share click handler reads that
  * tag back to find the item. The download button toggles the bookmark, and a removal also drops
- * the row. mEditionMap and mTitlePrefix are set from outside, and most methods report failures to
- * NewsstandManager instead of throwing.
+ * the row. Removals are remembered until they are undone or forgotten, so undoLastRemoval and
+ * undoAllRemovals can put the bookmark and the row back. mEditionMap, mTitlePrefix and
+ * mOnBookmarkRemoved are set from outside, and most methods report failures to NewsstandManager
+ * instead of throwing.
  */
 package com.sollario.readerui.component.adapter
 
@@ -38,6 +40,27 @@
      */
     var mTitlePrefix: String? = null
     /**
+     * Called after a bookmark has been removed and its row, if it had one, has been dropped. The
+     * host can offer an undo here. While it is null, removals are still remembered.
+     */
+    var mOnBookmarkRemoved: ((BaseContent) -> Unit)? = null
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, because each
+     * position is only right once all later removals have been reversed.
+     */
+    private val mRemovals = ArrayDeque<RemovedBookmark>()
+    /**
+     * How many removals can still be undone.
+     */
+    val removalCount: Int
+        get() = mRemovals.size
+
+    /**
+     * A removed bookmark and the position its row had, or -1 if it was not in the list.
+     */
+    private class RemovedBookmark(val content: BaseContent, val position: Int)
+
+    /**
      * Reads the bookmark thumbnail height from a dimension resource, in whole pixels, and returns
      * it as text.
      */
@@ -175,15 +198,24 @@
             //Handle Normal Bookmarking
             if (content != null && content.isBookmarked)
                 onHandleDelete(holder, content)
-            else
-                ReaderManagerInstance.getInstance()?.let {
-                    it.getBookmarkManager()?.addBookmark(content as BaseReaderPage, null, true, null)
-                }
-        } catch (e: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.setInternalException(e)
-            NewsstandManager.reportError(contentException)
-        }
+            else if (addBookmarkFor(content))
+                // The bookmark is back already, so a later undo must not add it again.
+                forgetRemovalOf(content)
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Bookmarks the content. Returns false if there is no bookmark manager to do it, and throws if
+     * the content is not a BaseReaderPage.
+     */
+    private fun addBookmarkFor(content: BaseContent?): Boolean {
+        val bookmarkManager = ReaderManagerInstance.getInstance()?.getBookmarkManager() ?: return false
+        bookmarkManager.addBookmark(content as BaseReaderPage, null, true, null)
+        return true
     }
 
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
@@ -230,11 +262,59 @@
                 notifyItemRemoved(pos)
                 notifyItemRangeChanged(pos, itemCount - pos)
             }
-        } catch (e: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.setInternalException(e)
-            NewsstandManager.reportError(contentException)
-        }
+
+            // Only reader pages can be bookmarked again, so only they are remembered. An item that
+            // was not in the list keeps position -1 and gets no row on undo.
+            if (content is BaseReaderPage) {
+                rememberRemoval(content, pos)
+                mOnBookmarkRemoved?.invoke(content)
+            }
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Takes back the most recent removal: adds the bookmark again and puts the row back where it
+     * was. Returns the restored content, or null if there was nothing to undo or it failed. A
+     * removal whose bookmark could not be added again stays available for another attempt.
+     */
+    fun undoLastRemoval(): BaseContent? {
+        try {
+            val removal = mRemovals.lastOrNull() ?: return null
+            if (!addBookmarkFor(removal.content)) {
+                return null
+            }
+            mRemovals.removeLast()
+            restoreRow(removal)
+            return removal.content
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
+        return null
+    }
+
+    /**
+     * Takes back all remembered removals, latest first, and stops at the first one that fails.
+     * Returns how many were restored.
+     */
+    fun undoAllRemovals(): Int {
+        var restored = 0
+        while (undoLastRemoval() != null) {
+            restored++
+        }
+        return restored
+    }
+
+    /**
+     * Makes all removals so far final, for example when the host stops offering an undo.
+     */
+    fun forgetRemovals() {
+        mRemovals.clear()
     }
 
     override fun updateDownloadButtonState(holder: ContentViewHolder?, content: BaseContent?) {
@@ -348,8 +428,43 @@
         }
     }
 
-    /**
-     * Nothing happens after a deletion; onHandleDelete already updates the list.
+    private fun rememberRemoval(content: BaseContent, position: Int) {
+        // A repeated removal of the same content replaces the earlier one.
+        forgetRemovalOf(content)
+        mRemovals.addLast(RemovedBookmark(content, position))
+    }
+
+    private fun forgetRemovalOf(content: BaseContent?) {
+        mRemovals.removeAll { it.content == content }
+    }
+
+    /**
+     * Puts the row of an undone removal back into the list.
+     */
+    private fun restoreRow(removal: RemovedBookmark) {
+        val list = this.items ?: return
+
+        // The list may have been reloaded since the removal. A row that is there already is only
+        // rebound, so that its button shows the bookmark again.
+        val existing = list.indexOf(removal.content)
+        if (existing != -1) {
+            notifyItemChanged(existing)
+            return
+        }
+
+        if (removal.position != -1) {
+            // A list that has become shorter takes the row at its end.
+            val pos = minOf(removal.position, list.size)
+            list.add(pos, removal.content)
+            notifyItemInserted(pos)
+            // Rows below shift down and need fresh share-button position tags.
+            notifyItemRangeChanged(pos + 1, itemCount - pos - 1)
+        }
+    }
+
+    /**
+     * Nothing happens here after a deletion; onHandleDelete already updates the list, remembers
+     * the removal and calls mOnBookmarkRemoved.
      */
     override fun deletionCompleted(content: BaseContent?) {
         //Empty
